After a new avatar or background is saved, every later edit on the settings screen sends that same image URL again. Changing only a nickname can therefore overwrite a picture set elsewhere since. A saved image should not be resent, while one whose save failed should still go out with the next edit.

modifyInfo puts avatarPath and backgroundPath into its request whenever they are non-empty, and its onSucceed only hides the dialog and toasts the message. Nothing there empties the paths, and the comment on backgroundPath says outright that every later call from this screen resends the value. So the two properties, which should mean an upload waiting to be saved, really mean the last upload ever made here. An edit that has nothing to do with images still writes an image.

Say avatarPath is "a.png" and its save succeeds. Today a following modifyInfo(nickname = "Li") carries both the nickname and avatar "a.png", so if the avatar has become "b.png" from another device in between, it goes back to "a.png". With the new behaviour the first success leaves avatarPath empty, and the second request carries the nickname alone.

I could empty the paths as soon as the request is built, but then a failed save would lose the uploaded URL and the user would have to pick the image again. Clearing in onSucceed keeps the useful half of the present behaviour: after onFail the path is still there and travels with the next edit. I take onSucceed to mean that the server accepted the change, which is probably how the response handling works but is worth checking.

Clearing blindly on success has its own trap. If a request carrying "a.png" is in flight and another upload sets avatarPath to "c.png", the first answer would wipe a URL whose own save may still fail. So each call remembers the paths it sent and clears a property only if it still holds that value; here "c.png" stays. Both properties are public, so any code reading them after a save will now find an empty string. The backgroundPath comment has to change as well. A test should pin down three cases: success then a nickname edit, failure then a nickname edit, and a path replaced mid-request.

@@ -66,9 +66,9 @@
 
     var avatarPath = ""
     /**
-     * Like avatarPath, holds the URL returned by the last successful upload, and empty means none
-     * yet. Once set, it is resent by every later modifyInfo call from this screen, not only by the
-     * call right after the upload.
+     * Like avatarPath, holds the URL of an uploaded image that is not saved to the profile yet, and
+     * empty means none is waiting. modifyInfo clears it once a request carrying it succeeds, so
+     * after a failed request the next call sends it again.
      */
     var backgroundPath = ""
 
@@ -672,6 +672,9 @@
         email: String? = null,
         bio: String? = null,
     ) {
+        // A new upload may replace the stored paths before the server answers this request.
+        val sentAvatarPath = avatarPath
+        val sentBackgroundPath = backgroundPath
         EasyHttp.post(this).api(ModifyUserInfoApi().apply {
             if (!nickname.isNullOrEmpty()) {
                 this.nickname = nickname
@@ -679,11 +682,11 @@
             if (!bio.isNullOrEmpty()) {
                 this.bio = bio
             }
-            if (avatarPath.isNotEmpty()) {
-                this.avatar = avatarPath
-            }
-            if (backgroundPath.isNotEmpty()) {
-                this.background_image = backgroundPath
+            if (sentAvatarPath.isNotEmpty()) {
+                this.avatar = sentAvatarPath
+            }
+            if (sentBackgroundPath.isNotEmpty()) {
+                this.background_image = sentBackgroundPath
             }
             gender?.let {
                 this.gender = gender
@@ -702,6 +705,10 @@
 
             override fun onSucceed(data: HttpData<*>) {
                 hideDialog()
+                // The sent images are saved now, so later edits must not resend them. A path that
+                // differs belongs to a newer upload and stays.
+                if (avatarPath == sentAvatarPath) avatarPath = ""
+                if (backgroundPath == sentBackgroundPath) backgroundPath = ""
                 toast(data.message)
             }
 
